Payment history pages can be requested faster than they arrive, for example during quick scrolling or a pull to refresh. Loads overlap today, so whichever finishes last decides what is displayed: an earlier page can replace a later one, the same page can be fetched twice at once, and a load overtaken by a refresh can still slip its old result in.

Pages should load one at a time, in the order requested. Asking for an offset that is already waiting or loading should do nothing. After a refresh, only pages requested since then may appear. A failed page must not block those behind it, and it must remain possible to request it again.

Every call to loadNextData starts its own coroutine under transactionsJob, and each one writes whatever the repository returns straight into _stateTransactions. Nothing connects one call to the next. The comment on the function says so openly: calls are not serialized, and the last load to finish sets the state. As each result replaces the whole state rather than being appended, finishing order is the only thing that decides what the user ends up looking at.

Take loadNextData(24) followed at once by loadNextData(48), with the first request slower than the second. Under the present lines the result for 48 is published first, then the result for 24 lands on top of it, and the state stays on the older page's result. With a queue, the load for 48 does not call the repository until the one for 24 has completed, so the state goes through 24's result and settles on 48's, however long either request takes.

Refreshing has a narrower version of the same problem. fetchData calls cancelChildren before clearData so that a stale page cannot overwrite the reset state, but coroutine cancellation is cooperative. A load for offset 48 that already holds its result and has only the assignment left does not notice the cancellation, because setting a StateFlow value is not a suspension point. It can therefore write its old result after the state has gone back to Loading. The swipe-to-refresh listener calls fetchData, so a pull made while a page is still arriving is exactly the situation where this matters.

I want a single notion of which requests are current, and I want ordering, duplicate detection and the stale check all to rest on it. A small PageRequest object per call, held in a pageRequests list from the moment the page is asked for until it is published or fails, gives me that. An offset already in the list means the page is waiting or loading, so a second call for it returns without doing anything. Being absent from the list when the result arrives means a refresh has dropped the request, so its result is discarded.

The request has to be compared by identity rather than by offset. Suppose a load for offset 0 is running when fetchData is called, which immediately asks for offset 0 again. If the list held plain integers, the old load would find a 0 there, take it for its own and publish. PageRequest is an ordinary class with no equals of its own, so the old object simply is not in the cleared list, and its cleanup cannot remove the new entry either.

For the order itself, a Mutex around the repository call looks tempting but is not enough: the coroutines are dispatched to IO, and nothing guarantees that they reach the lock in the order they were launched. A Channel with one consumer would give the order, but a failed page would then end the consumer unless I caught exceptions there, duplicating what the CoroutineExceptionHandler already does. Letting each load join the one launched before it is smaller. join returns normally when the other job failed, so a failure in 24 is still logged through the handler and 48 then goes ahead.

The check and the publication have to be one step with respect to a reset. loadPage therefore removes its request and assigns the state while holding the monitor of pageRequests, and fetchData holds the same monitor while it cancels, empties the list, clears and requests offset 0. Either the old result is published entirely before the reset and is then replaced by Loading, or it finds its request gone and publishes nothing. The nested calls from fetchData are safe because the monitor is reentrant, and no suspending call runs while it is held.

Removing the request together with publishing also means that once a result can be observed, its offset is free to be asked for again. On failure the removal happens in the finally block, so a retry of a failed offset is accepted. A coroutine cancelled before it starts never reaches that block, but cancellation comes from fetchData, which empties the list anyway, or from the view model being torn down, when nothing matters any longer.

fetchData also resets lastLoad to null. I considered leaving it so that a refresh waits for the cancelled load to wind down, but if the repository call reacts slowly to cancellation, the user's refresh would hang behind a request nobody wants. The first page therefore starts immediately, as it does now. The cost is that such a call may still briefly overlap with the new one inside the repository; whether that disturbs anything it accumulates still has to be checked there, and it is no worse than at present.

clearData keeps its behaviour: it cancels nothing, and earlier loads still publish afterwards. Its comment needs to mention waiting loads as well, and the fact that an offset still in the queue remains taken, so asking for it right after clearData relies on the earlier request. The signatures stay the same, so the fragment's calls to fetchData and loadNextData(currentPage) compile as before. A slow page now delays those requested after it, which is the price of a predictable order.

Tests should use a fake repository whose calls complete on demand. They should pin down that 48 is not requested until 24 completes, that two overlapping calls for 24 reach the repository once, that a failure in 24 lets 48 through and allows 24 again, and that a fake which ignores cancellation and returns its result after fetchData leaves the state untouched. The last case deserves the most care, since cancelling alone does not cover it.

@@ -2,7 +2,8 @@
  * Loads payment transaction history from the repository page by page and publishes each result as
  * a state stream. On creation and on every fetchData, running loads are cancelled, the repository
  * and state are reset to Loading, and the page at offset 0 is requested. loadNextData asks for
- * later pages by offset. Each result replaces the whole current state.
+ * later pages by offset; pages load one at a time in the order requested, and an offset that is
+ * already waiting or loading is not requested again. Each result replaces the whole current state.
  */
 package bet.viewmodel.profile
 
@@ -13,6 +14,7 @@
 import bet.ui.state.TransactionHistoryState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -45,6 +47,22 @@
             Log.e(TAG, "messagesSubscriptionJob: ", exception)
         }
 
+    /**
+     * Compared by identity, so a request dropped by fetchData never passes for a newer one.
+     */
+    private class PageRequest(val offset: Int)
+
+    /**
+     * Pages waiting or loading since the last fetchData; only a request still in here may publish.
+     * Also the lock for itself, for lastLoad and for publishing against a reset.
+     */
+    private val pageRequests = mutableListOf<PageRequest>()
+
+    /**
+     * The load launched most recently, which the next one waits for.
+     */
+    private var lastLoad: Job? = null
+
     // ------------------------------------------------------------------------ ПОЛЯ ------------------------------------------------------------------------
 
     private val _stateTransactions =
@@ -63,24 +81,52 @@
     // ------------------------------------------------------------------------ ОСНОВНОЕ ТЕЛО ------------------------------------------------------------------------
 
     fun fetchData() {
-        // Cancels running loads first, so a stale page cannot overwrite the reset state after
-        // clearData.
-        transactionsJob.cancelChildren()
+        synchronized(pageRequests) {
+            // Cancelling does not stop a load that already has its result, so its request is
+            // dropped too; a stale page then cannot overwrite the reset state after clearData.
+            transactionsJob.cancelChildren()
+            pageRequests.clear()
+            lastLoad = null
 
-        clearData()
-        loadNextData(0)
+            clearData()
+            loadNextData(0)
+        }
     }
 
     /**
-     * Runs on IO under transactionsJob, and calls are not serialized, so with overlapping loads
-     * the last to finish sets the state.
+     * Runs on IO under transactionsJob, after all pages requested earlier have completed. Does
+     * nothing if the page at this offset is already waiting or loading.
      */
     fun loadNextData(offset: Int) {
-        viewModelScope.launch(transactionsJob) {
-            val result = repository.getPaymentHistory(LOAD_TRANSACTION_AMOUNT, offset)
+        synchronized(pageRequests) {
+            if (pageRequests.any { it.offset == offset }) return
 
-            // Pages are not appended here; the repository's result replaces the previous state.
-            _stateTransactions.value = result
+            val request = PageRequest(offset)
+            val previousLoad = lastLoad
+
+            pageRequests.add(request)
+            lastLoad = viewModelScope.launch(transactionsJob) {
+                loadPage(request, previousLoad)
+            }
+        }
+    }
+
+    private suspend fun loadPage(request: PageRequest, previousLoad: Job?) {
+        try {
+            // Returns normally after a failed load too, so a failure does not block later pages.
+            previousLoad?.join()
+
+            val result = repository.getPaymentHistory(LOAD_TRANSACTION_AMOUNT, request.offset)
+
+            synchronized(pageRequests) {
+                // Pages are not appended here; the repository's result replaces the previous state.
+                if (pageRequests.remove(request)) {
+                    _stateTransactions.value = result
+                }
+            }
+        } finally {
+            // Frees the offset after a failure, so the page can be requested again.
+            synchronized(pageRequests) { pageRequests.remove(request) }
         }
     }
 
@@ -90,8 +136,8 @@
     }
 
     /**
-     * Unlike fetchData, this does not cancel running loads, so a load already started still
-     * publishes its result afterwards.
+     * Unlike fetchData, this does not cancel running or waiting loads, so pages requested earlier
+     * still publish their results afterwards, and their offsets stay taken until then.
      */
     fun clearData() {
         repository.clearData()
